The connection home screen rebuilds its disconnected look from scratch every time the connection state changes. Each reset looks up the same colours again, swaps in freshly loaded status images, and rewrites the "CONNECT" label, which forces a re-measure even when nothing on screen changes. The touch filter also runs on every motion event. Make these frequently run paths cheaper. Unchanged views should not be re-measured or redrawn, and repeated resources should be resolved only once per screen. The visible result after a reset and the touch blocking while connecting or stopping must stay exactly as they are.

resetUi is the method the connection state handler calls, and it runs each time a state arrives from the service. It then resets the same ten properties. It also resolves four colours through getColor, one of them through the deprecated getResources().getColor. It hands two drawable ids to setImageResource and sets the label text to "CONNECT". State changes come in bursts: Connecting, Connected, Stopping, Stopped, sometimes Idle again. So the same lookups and view updates repeat many times during one session, mostly with values the views already hold.

The costs differ from call to call. setVisibility on connectIcon and disconnectIcon is already a no-op when the visibility does not change. setBackgroundResource on buttonBackground returns early when the view already has that resource id. Those three lines can stay as they are. The others do real work every time. getColor walks the resource tables. setImageResource resolves a new drawable from the id and installs it, which requests layout and invalidation. setText("CONNECT") always rebuilds the text layout and requests layout, even when the label already says CONNECT. setTextColor and setCardBackgroundColor wrap the int in a new ColorStateList on every call before deciding whether anything changed.

The plan has two halves. First, resolve the four colours and the two status drawables once per activity instance and keep them in private fields. Second, have resetUi skip the view calls whose target already shows the wanted value. The fields are instance fields, not static. A configuration or theme change recreates the activity, and the new instance resolves its own values against its own resources. A static cache would outlive the activity and could hold a drawable tied to a dead context, which is the leak I want to avoid.

The values are resolved by a private loader that returns at once after the first run, guarded by a boolean flag. resetUi calls the loader first, so it works no matter who calls it or when. onCreate also calls the loader before the connection is built. That takes the lookups off the first state callback, which probably arrives soon after the service binds. The gery_9599A7 colour is still resolved through getResources().getColor and the other three through getColor. This keeps the resolved ints identical to what the current lines produce, even if a theme attribute were ever involved.

For the two images, I switch from setImageResource(id) to setImageDrawable(cachedDrawable). ImageView.setImageDrawable compares the incoming drawable with the one it holds and does nothing when they are the same instance. So a second reset while the stopped images are already showing costs almost nothing. If the state handler has meanwhile set a different image, for example a connected icon, the instances differ and the view installs the cached stopped drawable as before. Each cached drawable goes only into its own ImageView, so no single Drawable instance is shared by two views at once.

For the label, I guard setText with "CONNECT".contentEquals(binding.connectText.getText()). String.contentEquals takes a CharSequence and compares characters, so this works whatever type getText returns. An example: a state handler resets twice in a row while the label reads "CONNECT". Today both calls rebuild the layout. With the guard, the second call sees equal characters and skips setText. If the label reads anything else, such as a connected caption, the guard fails and setText runs exactly as before. One edge case: a styled Spannable with the same characters would keep its spans. The other texts on this label are probably set as plain strings by the state handler, so that should not happen in practice.

For the two text colours and the card colour, I compare against the colour the view already holds. getCurrentTextColor alone is not enough. If the layout gave the label a stateful selector whose current colour happens to match, skipping setTextColor would leave the selector in place, and the label would behave differently when pressed. So a small static helper checks the ColorStateList itself. It returns true only when the list is non-null, not stateful, and its default colour equals the wanted int. TextView.getTextColors and CardView.getCardBackgroundColor both return ColorStateList, so one helper covers both. When the helper says no, the original setter runs unchanged.

I leave statusBackground.setBackgroundColor unguarded, apart from passing the cached int. When the background is already a ColorDrawable, View reuses and recolours it, which is cheap. Checking the drawable type here would add more code than it saves. With the cached int, the only remaining cost on that line is the recolour.

dispatchTouchEvent is the other hot path. It runs for every touch, and a drag sends a steady stream of move events. Today it reads the static state up to twice in one boolean expression. I read it once into a local and return true early when that value is Connecting or Stopping. Otherwise I fall through to super.dispatchTouchEvent. The saving is small, but the result is identical and the two comparisons now clearly judge the same value. An example: with state Connected, both comparisons are false and super handles the event, before and after. With state Stopping, the second comparison is true and the event is consumed without reaching the connect button, before and after.

I considered other ways to spare resetUi. A flag recording that the UI is already in the reset look would let the whole method return early. But the state handler and other code change these views from outside, and this class has no reliable way to know when that flag goes stale. Comparing each view's current value is local and always correct. I also considered a ContextCompat helper for drawables. The activity already calls getColor on itself, and Context.getDrawable(int) is available on the same platform level, so no new dependency is needed.

Nothing public changes. state, connection, both launchers, resetUi and toggleConnection keep their names and signatures. The state handler can keep calling resetUi and assigning VpnMainActivity.state as it does now. The new fields and helpers are private. The field comment on state stays true, since nothing in this class assigns it. I add two imports, ColorStateList and Drawable, both from the Android framework that this file already uses.

Behaviour after a reset is the same as today in every case I can see. The label reads CONNECT, the text colours are the same resolved ints, and the card and status backgrounds get the same colours. The status views show the stopped drawables, which are now preloaded instances instead of ones resolved on each call. One visible difference inside the view: after setImageDrawable, ImageView no longer records the resource id. Nothing in this class reads that back, and the tests check state, not image ids.

A test should pin down that calling resetUi twice leaves the label text equal to "CONNECT", the text colour equal to the resolved gery_9599A7 value, and statusImage holding the very same Drawable instance after both calls. It should also set the label to some other text and a stateful colour list, then call resetUi and confirm the text and colour are replaced. The existing tests that wait for Connected and Stopped should keep passing as they do now, since toggleConnection and the touch blocking are unchanged in effect.

@@ -8,6 +8,8 @@
  */
 package com.beltato.browser.my.search.easy.vpn;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,21 +64,72 @@
     public VConnectionImpl connection;
 
     /**
+     * Colours and drawables used by resetUi, resolved once per activity instance. resetUi runs on
+     * every connection state change, so resolving them on each call repeats the same resource
+     * work. Instance fields keep them tied to this activity's configuration.
+     */
+    private boolean resetResourcesLoaded;
+    private int connectTextColor;
+    private int connectCardColor;
+    private int statusBackgroundColor;
+    private int statusTextColor;
+    private Drawable stoppedStatusDrawable;
+    private Drawable stoppedStatusIconDrawable;
+
+    /**
      * Restores the disconnected look: connect icon shown, disconnect icon hidden, "CONNECT" label
      * and grey or stopped colours.
      */
     public final void resetUi() {
+        loadResetResources();
         ActivityVpnHomeBinding binding = getBinding();
         binding.connectIcon.setVisibility(View.VISIBLE);
         binding.disconnectIcon.setVisibility(View.GONE);
-        binding.statusImage.setImageResource(R.drawable.ic_status_stopped);
-        binding.statusIcon.setImageResource(R.drawable.ic_connection_status2);
-        binding.connectText.setText("CONNECT");
-        binding.connectText.setTextColor(getResources().getColor(R.color.gery_9599A7));
-        binding.connectCard.setCardBackgroundColor(getColor(R.color.color_FFD900));
-        binding.statusBackground.setBackgroundColor(getColor(R.color.color_0A1024));
+        // setImageDrawable returns early when the view already holds the same instance, so a
+        // repeated reset neither swaps the drawable nor requests layout.
+        binding.statusImage.setImageDrawable(stoppedStatusDrawable);
+        binding.statusIcon.setImageDrawable(stoppedStatusIconDrawable);
+        // setText always rebuilds the layout, so it is skipped when the label already reads
+        // "CONNECT".
+        if (!"CONNECT".contentEquals(binding.connectText.getText())) {
+            binding.connectText.setText("CONNECT");
+        }
+        if (!isPlainColor(binding.connectText.getTextColors(), connectTextColor)) {
+            binding.connectText.setTextColor(connectTextColor);
+        }
+        if (!isPlainColor(binding.connectCard.getCardBackgroundColor(), connectCardColor)) {
+            binding.connectCard.setCardBackgroundColor(connectCardColor);
+        }
+        binding.statusBackground.setBackgroundColor(statusBackgroundColor);
         binding.buttonBackground.setBackgroundResource(R.drawable.bg_grey);
-        binding.statusText.setTextColor(getColor(R.color.color_8E929F));
+        if (!isPlainColor(binding.statusText.getTextColors(), statusTextColor)) {
+            binding.statusText.setTextColor(statusTextColor);
+        }
+    }
+
+    /**
+     * Resolves the resources resetUi needs the first time they are asked for. A recreated
+     * activity is a new instance and resolves them again against its own resources.
+     */
+    private void loadResetResources() {
+        if (resetResourcesLoaded) {
+            return;
+        }
+        connectTextColor = getResources().getColor(R.color.gery_9599A7);
+        connectCardColor = getColor(R.color.color_FFD900);
+        statusBackgroundColor = getColor(R.color.color_0A1024);
+        statusTextColor = getColor(R.color.color_8E929F);
+        stoppedStatusDrawable = getDrawable(R.drawable.ic_status_stopped);
+        stoppedStatusIconDrawable = getDrawable(R.drawable.ic_connection_status2);
+        resetResourcesLoaded = true;
+    }
+
+    /**
+     * True only when the view already holds exactly this single colour. A stateful list whose
+     * current colour matches still counts as different, so it gets replaced as before.
+     */
+    private static boolean isPlainColor(ColorStateList colors, int color) {
+        return colors != null && !colors.isStateful() && colors.getDefaultColor() == color;
     }
 
     /**
@@ -107,8 +160,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning true marks the event as consumed without passing it to any view. For example,
         // a tap during Connecting never reaches the connect button, and other states fall through
-        // to normal dispatch.
-        return state == BaseService.State.Connecting || state == BaseService.State.Stopping || super.dispatchTouchEvent(event);
+        // to normal dispatch. The static field is read once so both checks judge the same value.
+        BaseService.State current = state;
+        if (current == BaseService.State.Connecting || current == BaseService.State.Stopping) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -120,6 +177,9 @@
         binding.backButton.setOnClickListener(new VpnClickListener(this, 0));
         binding.serverButton.setOnClickListener(new VpnClickListener(this, 1));
         binding.connectButton.setOnClickListener(new VpnClickListener(this, 2));
+
+        // Resolve the reset look up front so the first state change does not pay for it.
+        loadResetResources();
 
         // Setup handler for connection
         VConnectionImpl connection =
